The saved-session check and refresh in SessionRecoveryTask decide between success, failure and cancellation in several different styles. The route check repeats the same ending in every case, the installation message step nests a negated type check inside an else, and the refresh step stores a type test in a boolean and later casts to get the failure back. It is hard to confirm that every outcome is handled and that the checking flag is always cleared. Please make these decisions read as plain choices by outcome type, with messages, order and return values unchanged.

The route check takes `routeResponse` through three separate `if` statements, one each for `OutcomeSuccess`, `OutcomeFailure` and `OutcomeCancelled`. Each block does one thing of its own, then calls `AccountSettingsScreens.setChecking(checkingState, false)` and returns `Unit`. Anything else reaches `ErrorUtil.noWhenBranchMatched()` and `return null`. The comment above says that all three cases turn checking off, but I can only confirm that by comparing three copies of the same two lines. If someone adds work to one block and forgets the flag there, nothing in the structure points it out.

The installation message step does the same job in another shape. Inside `messageResponse !is OutcomeSuccess`, it tests for `OutcomeFailure`, and its `else` opens with `messageResponse !is OutcomeCancelled` as a guard around the unmatched case. The cancellation text therefore sits after a negated check and an early return, although it is simply the second of two choices. The refresh step uses a third shape. It stores `refreshResponse is OutcomeFailure` in `isFailure`, branches on that boolean a few lines later, and then writes `refreshResponse as OutcomeFailure` to recover a type that has already been established.

For the route and message steps, a `when` on the response is the natural Kotlin form. Each outcome becomes one branch, the smart cast gives direct access to `value` or `code`, and the unmatched case becomes the `else` branch. In the route check, the call to `setChecking` and the `return Unit` can then follow the `when` once, because all three known outcomes end that way. The message step already shares its ending, so only the inner decision changes there. I keep its outer `!is OutcomeSuccess` test, since it returns early and leaves `messageResponse` smart-cast to `OutcomeSuccess` for whatever follows.

For the refresh step I prefer testing `refreshResponse is OutcomeFailure` directly in the `if` to building another `when`. The failure body holds the locking logic and is long, so a `when` would push all of it one level deeper and bury a small clean-up in whitespace. With the test in the condition, `refreshResponse` is a local `val` and is smart-cast throughout the body. Neither `isFailure` nor the `failure` alias is needed any more, and `code` and `retryAfter` can be read from `refreshResponse` itself.

I keep the `else` branches that call `ErrorUtil.noWhenBranchMatched()` and return null. If `OutcomeResponse` is sealed, they are probably redundant to the compiler, but removing them would rest on a declaration I have not checked, and it would change what happens to an unexpected response. Those branches must also return before the shared ending, so that an unmatched response still does not clear the checking flag, exactly as now.

Order matters in the success case. `onRoute` is invoked before checking is turned off, and if the callback throws, `setChecking` is not reached. Putting the shared call after the `when` keeps both facts. A `finally` block would also remove the repetition, but it would clear the flag after an exception and on the unmatched path, which is a change of behaviour nobody is asking for.

Take a route response that is `OutcomeCancelled`. The present lines fail the first two type tests, set `messageState` to "The saved session could not be checked safely.", turn checking off and return `Unit`. The new lines select the cancellation branch, set the same text, and then reach the same call and return. For a refresh failure with code `rate_limited` and a `retryAfter` of 2024-05-01T10:00:00Z, the text is "Session refresh is rate limited until 2024-05-01T10:00:00Z. Try again later." both before and after, because only the expression that supplies `retryAt` differs.

A test should drive the route check with each of the three outcomes and assert the callback or message, and also that checking ends up false. For the message step, failure and cancellation should each set their own text and clear the flag. For the refresh step, `rate_limited` with and without a `retryAfter` pins down the direct property access. The constructors and the saved fields need no change, and the existing comments beside these decisions remain true.

@@ -377,36 +377,33 @@
                         // errorMessageFor(code), and a cancellation shows a fixed message. All
                         // three cases turn checking off.
                         val routeResponse = routeOutcome as OutcomeResponse
-                        if (routeResponse is OutcomeSuccess) {
-                            onRoute.invoke(routeResponse.value)
-                            AccountSettingsScreens.setChecking(checkingState, false)
-                            return Unit
-                        }
-                        if (routeResponse is OutcomeFailure) {
-                            messageState.value = AccountSettingsScreens.errorMessageFor(routeResponse.code)
-                            AccountSettingsScreens.setChecking(checkingState, false)
-                            return Unit
-                        }
-                        if (routeResponse is OutcomeCancelled) {
-                            messageState.value = "The saved session could not be checked safely."
-                            AccountSettingsScreens.setChecking(checkingState, false)
-                            return Unit
-                        }
-                        ErrorUtil.noWhenBranchMatched()
-                        return null
+                        when (routeResponse) {
+                            is OutcomeSuccess -> onRoute.invoke(routeResponse.value)
+                            is OutcomeFailure ->
+                                messageState.value = AccountSettingsScreens.errorMessageFor(routeResponse.code)
+                            is OutcomeCancelled ->
+                                messageState.value = "The saved session could not be checked safely."
+                            else -> {
+                                ErrorUtil.noWhenBranchMatched()
+                                return null
+                            }
+                        }
+                        AccountSettingsScreens.setChecking(checkingState, false)
+                        return Unit
                     }
                     // A failed or cancelled message fetch ends the refresh path before
                     // refreshSession is called.
                     val messageResponse = messageOutcome as OutcomeResponse
                     if (messageResponse !is OutcomeSuccess) {
-                        if (messageResponse is OutcomeFailure) {
-                            messageState.value = AccountSettingsScreens.errorMessageFor(messageResponse.code)
-                        } else {
-                            if (messageResponse !is OutcomeCancelled) {
+                        when (messageResponse) {
+                            is OutcomeFailure ->
+                                messageState.value = AccountSettingsScreens.errorMessageFor(messageResponse.code)
+                            is OutcomeCancelled ->
+                                messageState.value = "The saved session could not be refreshed safely."
+                            else -> {
                                 ErrorUtil.noWhenBranchMatched()
                                 return null
                             }
-                            messageState.value = "The saved session could not be refreshed safely."
                         }
                         AccountSettingsScreens.setChecking(checkingState, false)
                         return Unit
@@ -437,17 +434,15 @@
                 if (refreshResponse is OutcomeSuccess) {
                     onRefreshed.invoke(refreshResponse.value)
                 } else {
-                    val isFailure = refreshResponse is OutcomeFailure
                     val unknownDelivery =
                         "Session refresh delivery is unknown. Sign in with your password to continue safely."
                     val empty = emptySet<String>()
-                    if (isFailure) {
+                    if (refreshResponse is OutcomeFailure) {
                         // These three codes lock the account; any other failure code only sets a
                         // message.
                         val lockingCodes = setOf("session_delivery_unknown", "invalid_credentials",
                             "authentication_required")
-                        val failure = refreshResponse as OutcomeFailure
-                        val code = failure.code
+                        val code = refreshResponse.code
                         if (lockingCodes.contains(code)) {
                             // Lock the account scope before asking for a new sign-in.
                             val accountId = session.accountId
@@ -506,7 +501,7 @@
                             // for example "Session refresh is rate limited until <instant>. Try
                             // again later."; without retryAfter that part is left out.
                             if (code == "rate_limited") {
-                                val retryAt: Instant? = failure.retryAfter
+                                val retryAt: Instant? = refreshResponse.retryAfter
                                 text = "Session refresh is rate limited" +
                                     (if (retryAt != null) " until $retryAt" else "") + ". Try again later."
                             } else {
